An AndroidViewModel class can only be built here if it has a public constructor taking a single Application. The CreationExtras that the caller hands to createWithExtras never reach the view model, so a class declared with a public constructor (Application, CreationExtras) fails with "Cannot create an instance of …" although both values are at hand. Let createWithExtras build such classes, whether the application comes from the factory or from the extras. Classes that can be built from an Application alone must keep being built that way, and calls that carry no extras should behave as they do today.

createWithExtras receives two useful things, the class and the extras, but it uses the extras only as a place to look up an Application. If the factory has its own application, it goes straight to createWithoutExtras(modelClass) and the extras are gone. If it has none, it reads APPLICATION_KEY and calls createWithApplication(modelClass, app), and again the extras stop there. By the time reflection happens, the only argument left is the Application.

That is why the reflective step knows a single constructor shape. It asks for getConstructor(Application::class.java) and turns a NoSuchMethodException into a RuntimeException. For a view model that wants to read a key of its own from the extras, this is a dead end: the caller did supply the value, the factory held it for a moment, and the class still cannot be built. So the need is twofold. The extras have to travel as far as the reflective call, and that call has to recognise a second constructor shape.

Take a class demo.NotesViewModel that extends AndroidViewModel and whose only public constructor is (Application, CreationExtras). Today createWithExtras(NotesViewModel, extras) ends in a RuntimeException reading "Cannot create an instance of class demo.NotesViewModel", with the NoSuchMethodException as its cause. With the new lines, the lookup finds the two-parameter constructor and calls newInstance(app, extras), so the model receives the very extras object the caller passed. Now take demo.ListViewModel with only (Application). The lookup returns null for it, and getConstructor(Application::class.java).newInstance(app) runs just as it does now.

The delicate case is a class that has both constructors. One could argue that the richer one should win when extras are present, but such a class is built today through the single-Application constructor, and switching silently would change what existing callers get. A Kotlin class whose extras parameter has a default and is annotated with @JvmOverloads has exactly this pair. I therefore let the single-Application constructor keep priority and treat the two-parameter one as the answer only when the first is absent. An author who wants the extras declares only the constructor that takes them.

For carrying the extras I considered giving createWithApplication a third parameter with a default value. It is a public function, though, and a default parameter changes its compiled signature, which could break callers built against the present one, as well as any Java caller. I keep its two parameters and have it delegate to a private function that takes nullable extras. Null there means that the caller had none. I do not want to invent an empty extras object for that case: a model that requires a key would then fail later and less clearly than it does at construction.

It follows that createWithoutExtras and direct calls to createWithApplication still refuse a class with only the two-parameter constructor, with the same exception as now. That is worth saying in the comments, because the same class would succeed through createWithExtras. The present comment that the extras are ignored when the factory has an application also stops being true. The application still wins over the one in the extras, but the extras object itself is handed on untouched. It may therefore hold a different Application under APPLICATION_KEY than the one passed as the first argument, and I leave it that way rather than rewrite the caller's object.

For the lookup I go through modelClass.constructors, which lists public constructors only, matching the visibility rule that getConstructor already applies. Comparing parameterTypes with a fixed signature keeps the match exact, so a constructor declared as (CreationExtras, Application) does not count. The alternative is a nested try around two getConstructor calls, but then the failure for a class with neither shape could carry the wrong cause. With the lookup returning null, such a class falls through to the existing getConstructor call and produces the same NoSuchMethodException, wrapped in the same way.

The new newInstance call sits inside the existing try, so an exception thrown by the two-parameter constructor is wrapped like one thrown by the single-parameter constructor. Classes that are not AndroidViewModel subtypes skip the whole branch, so they gain nothing and lose nothing, and the IllegalArgumentException for a missing application is still raised before any constructor is looked at.

Tests should pin down the two-parameter class built once with a factory application and once with the application from the extras, checking that the same extras instance arrives in both. A class with both constructors should be shown to use the single-Application one. The two-parameter class passed to createWithoutExtras on a factory with an application should still throw the RuntimeException, and a class with neither shape should keep its NoSuchMethodException cause through createWithExtras.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewModel instances by reflection, passing an Application to the constructor when the
  * requested class is an AndroidViewModel subtype. The Application comes from the constructor or,
- * when that is null, from the CreationExtras under APPLICATION_KEY. Both create paths end in
- * createWithApplication, and any class that is not an AndroidViewModel goes to the base factory's
- * createWithoutExtras.
+ * when that is null, from the CreationExtras under APPLICATION_KEY. An AndroidViewModel that has
+ * no constructor for the Application alone may take the CreationExtras as a second argument. Both
+ * create paths end in createWithApplicationAndExtras, and any class that is not an
+ * AndroidViewModel goes to the base factory's createWithoutExtras.
  */
 package unnamed
 
 import android.app.Application
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 public class AppViewModelFactory(application: Application?) :
@@ -20,16 +22,17 @@
     }
 
     /**
-     * An application given to the constructor wins and the extras are ignored. Otherwise the
-     * extras must supply one for AndroidViewModel classes.
+     * An application given to the constructor wins over the one in the extras. Otherwise the
+     * extras must supply one for AndroidViewModel classes. Either way the extras are handed on
+     * unchanged to a class that can only be built with them.
      */
     override fun createWithExtras(modelClass: Class<*>, extras: CreationExtras): ViewModel {
         if (application != null) {
-            return createWithoutExtras(modelClass)
+            return createWithApplicationAndExtras(modelClass, application, extras)
         } else {
             val app = extras.get(APPLICATION_KEY) as Application?
             if (app != null) {
-                return createWithApplication(modelClass, app)
+                return createWithApplicationAndExtras(modelClass, app, extras)
             } else {
                 if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
                     throw IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`")
@@ -42,7 +45,8 @@
 
     /**
      * Works only when the factory was built with a non-null application. A factory built with null
-     * must be called through createWithExtras.
+     * must be called through createWithExtras, and so must any factory when the class needs the
+     * extras in its constructor.
      */
     override fun createWithoutExtras(modelClass: Class<*>): ViewModel {
         if (application == null) {
@@ -55,11 +59,28 @@
         return createWithApplication(modelClass, application)
     }
 
+    /**
+     * Has no extras to pass on, so an AndroidViewModel class needs the constructor that takes
+     * only an Application.
+     */
     fun createWithApplication(modelClass: Class<*>, app: Application): ViewModel {
+        return createWithApplicationAndExtras(modelClass, app, null)
+    }
+
+    private fun createWithApplicationAndExtras(
+        modelClass: Class<*>,
+        app: Application,
+        extras: CreationExtras?
+    ): ViewModel {
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor that takes exactly one Application. Each reflective
+                // Needs a public constructor that takes exactly one Application or, when there are
+                // extras, one that takes an Application and the CreationExtras. Each reflective
                 // failure is rethrown as a RuntimeException that wraps the cause.
+                val extrasConstructor = if (extras != null) findExtrasConstructor(modelClass) else null
+                if (extrasConstructor != null) {
+                    return extrasConstructor.newInstance(app, extras) as ViewModel
+                }
                 return modelClass.getConstructor(Application::class.java).newInstance(app) as ViewModel
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -75,7 +96,23 @@
         return super.createWithoutExtras(modelClass)
     }
 
+    /**
+     * Returns null when the class has no such constructor, and also when it can be built from an
+     * Application alone, because that constructor takes priority.
+     */
+    private fun findExtrasConstructor(modelClass: Class<*>): Constructor<*>? {
+        val constructors = modelClass.constructors
+        if (constructors.any { it.parameterTypes.contentEquals(APPLICATION_SIGNATURE) }) {
+            return null
+        }
+        return constructors.firstOrNull { it.parameterTypes.contentEquals(EXTRAS_SIGNATURE) }
+    }
+
     companion object {
+        private val APPLICATION_SIGNATURE = arrayOf<Class<*>>(Application::class.java)
+        private val EXTRAS_SIGNATURE =
+            arrayOf<Class<*>>(Application::class.java, CreationExtras::class.java)
+
         @JvmField
         public var instance: AppViewModelFactory? = null
         @JvmField
